The info panel drawn over a selected or linked building is hard to read and fragile. The countdown shows unpadded fields, so one hour, five minutes and five seconds reads "1:5:5". A route whose base time is zero makes the progress bar divide by zero during drawing. A health value above 100 pushes the green fill past its frame. The panel code is also one long block that repeats the same bar-drawing sequence twice. I want the countdown shown as H:MM:SS, both bars always kept inside their frames, and drawing that cannot fail on these values.

The last part of `draw` renders the panel for the selected cell, or for a building whose `linkedId` matches `Threads.selectedId`. It does everything inline. It picks an anchor `x`/`y` and draws route icon 7. It then draws a health bar as a black fill, a green fill and a frame. Next it works out and prints a countdown, draws a yellow progress bar with the same three calls, and finally places the two badge icons. It runs to about sixty lines, with two nearly identical bar sequences.

The countdown joins `hour`, `min` and `secRemain` onto an empty string with ":" between them, and adds no padding. Take `route.baseTime` 2, `startTime` 3295 and `progress` 60. Then `remaining` is 7200 − 3295 = 3905 and `progressLeft` is 120 − 60 = 60, so the done text is not used. Hours come out as 3905 / 60 / 60 = 1, minutes as 3905 / 60 % 60 = 5, and seconds as 3905 % 60 = 5. The label reads "1:5:5". A timer that ticks from "1:10:0" to "1:9:59" also changes width as it runs. With the same values the new formatting gives "1:05:05". Minutes and seconds always have two digits, and hours stay unpadded because they can exceed two digits.

The progress fill starts with `progress * 100 / (route.baseTime * 60)`. That division runs before the `route.baseTime * 60 - progress < 0` override, so a base time of zero throws an ArithmeticException while painting. The early-return guard above does not stop this. With `extraTime` equal to −1 the `progress > duration` test is skipped, so any non-negative `progress` reaches the division. I handle a total of zero or less first and return a full bar. This agrees with what the countdown prints in that case: `progressLeft` is then 0 − `progress`, which is at most zero, so the label already shows `UiText.doneText`. A negative total never gets past the override in the present code anyway, because `progress` is non-negative there, so a full bar is what it already shows.

For a positive total the fill rule stays as it is. Compute the percentage and scale it to 30 units. An empty result becomes 1, anything at or above 30 is capped at 29, and an overrun gives exactly 30. In the example, 60·100/120 = 50 and 50·30/100 = 15, so the fill is 15 units now and later. I keep the "at least one unit" and "29 until done" rules on purpose. They are what tells the player a timer has started and has not yet finished, and this task does not ask to change them.

The health fill is `(30 * healthPercent) / 100` units, and `healthPercent` is a byte. At 120 that gives 36 units starting at `x - 3 * tileSize`, so the fill ends at `x + 33 * tileSize`. The frame is 31 units wide starting at `x - 4 * tileSize`, so it ends at `x + 27 * tileSize`, and the green spills six units past it. I clamp every bar fill to between 0 and 30 units. At 120 the fill then ends exactly on the frame's right edge. For any value from 0 to 100 the width is unchanged. A negative value drew nothing before, because the width was negative, and it draws nothing now because the width is zero.

Both bars use the same geometry. The background is 31 by 5 units at `x - 4` and the bar's top, the fill is 3 units high at `x - 3` and top + 1, and the frame is 31 by 4 units at the top. Only the top offset (38 or 32 units above `y`), the fill and the colour differ. One static helper taking the top, the fill and an RGB value covers both, and the clamping lives there once. `gc.setColor(255, 255, 0)` and `gc.setColor(0xFFFF00)` set the same colour, so the yellow bar can go through the same integer parameter. I put the 30-unit length in a constant, because the fill computation, the clamp and the frame width (length + 1) all depend on it.

The anchor computation has two branches. The first sets `x`/`y` from `localX`/`localY`, which is only reached when they equal `cellX`/`cellY` or when the building is linked. The second overrides them with `cellX`/`cellY` when the building is linked. If the cell matches, local and own coordinates are equal. If it does not match, the building must be linked and the override applies. Either way the anchor is `cellX * 24 * tileSize`, `cellY * 24 * tileSize`. I compute that directly, state it in a comment, and name the linked condition once so it is not evaluated twice. The pixel results are identical.

I considered keeping the string concatenation and just inserting "0" where needed. Splitting the panel into small methods reads better, though: one bar helper, one countdown method, one fill computation and one badge method. `draw` is then a short sequence of calls in the same order as before, so what lands on top of what is unchanged. A `StringBuffer` matches how the count label is already built in this class. The badge placement moves into its own method without changes, including the `pos2` offset logic.

The countdown keeps its semantics. `remaining` is clamped to zero, and the done text wins whenever `progressLeft` or `remaining` is at most zero. The text is drawn at `x + 5` units and 49 units above `y` with anchor 0. The only visible difference is the padding. The route icon call `route.draw(gc, 7, x - 3, ...)` stays exactly as written. Its horizontal offset is not scaled by `tileSize` while the others are, but that is a separate concern from this panel cleanup, so I leave it.

Edge cases for the countdown. Zero seconds remaining never reaches the formatter, because the done text takes over. A value just under an hour, such as 3599, gives "0:59:59". A whole number of hours, such as 7200, gives "2:00:00". `remaining` is a long and hours come from dividing by 3600, which equals the old `/ 60 / 60`.

The helpers for bars and time formatting are static because they touch no instance state. The countdown, the fill and the badge methods read fields, so they are instance methods. All of them are private, and no public name changes. The new constant is a compile-time int, so the existing static block with `Static.regClass(12)` and the label prefix setup runs exactly as before.

A test should fix the formatter output at 3905 ("1:05:05"), 3599 ("0:59:59") and 7200 ("2:00:00"). For the fill it should check 1 at `progress` 0 with a positive total, 15 at 60 of 120, 29 at exactly 120 of 120, 30 at 121 of 120, and 30 with a base time of zero instead of an exception. For the bar it should check that a health value of 120 produces a fill width of 30 units and that 50 produces 15.

Nothing outside this panel changes. The visibility cull, the selection marker, the label, the route icon at the building and the map badges keep their current lines. Only code reached through the selected/linked branch is restructured.

@@ -5,6 +5,7 @@
 public final class BuildingObject extends IconObject
 {
   private static String labelPrefix;
+  private static final int BAR_LENGTH = 30;
   public short linkedId;
   public int cellX;
   public int cellY;
@@ -56,65 +57,96 @@
     if (hasLeftBadge) {
     	gc.drawImage(Threads.badgeImages[0], (this.x - 7) * MapObject.tileSize, this.y * MapObject.tileSize, 3);
     }
-    if ((cellX == localX && this.cellY == localY) || (linkedId != -1 && linkedId == Threads.selectedId)) {
-      int x = localX * 24 * MapObject.tileSize;
-      int y = localY * 24 * MapObject.tileSize;
-      if (linkedId != -1 && linkedId == Threads.selectedId) {
-        x = cellX * 24 * MapObject.tileSize;
-        y = this.cellY * 24 * MapObject.tileSize;
-      }
+    final boolean linked = linkedId != -1 && linkedId == Threads.selectedId;
+    if ((cellX == localX && this.cellY == localY) || linked) {
+      // in both cases the panel is anchored on this building's own cell
+      final int x = cellX * 24 * MapObject.tileSize;
+      final int y = this.cellY * 24 * MapObject.tileSize;
       route.draw(gc, 7, x - 3, y - 40 * MapObject.tileSize, 33);
-      gc.setColor(1);
-      gc.fillRect(x - 4 * MapObject.tileSize, y - 38 * MapObject.tileSize, 31 * MapObject.tileSize, 5 * MapObject.tileSize);
-      gc.setColor(65280);
-      gc.fillRect(x - 3 * MapObject.tileSize, y - 37 * MapObject.tileSize, (30 * healthPercent) / 100 * MapObject.tileSize, 3 * MapObject.tileSize);
-      gc.setColor(2512938);
-      gc.drawRect(x - 4 * MapObject.tileSize, y - 38 * MapObject.tileSize, 31 * MapObject.tileSize, 4 * MapObject.tileSize);
-
-      long remaining = route.baseTime * 60 * 60 - startTime;
-      long progressLeft = route.baseTime * 60 - progress;
-      String suffix = "";
-      if (remaining < 0L) {
-        remaining = 0L;
-      }
-      long hour = remaining / 60L / 60L;
-      long min = remaining / 60L % 60L;
-      long secRemain = remaining % 60L;
-
-      suffix = suffix + hour + ":" + min + ":" + secRemain;
-      if (progressLeft <= 0L || remaining <= 0L) {
-        suffix = UiText.doneText;
-      }
-      Screens.font.drawString(gc, suffix, x + 5 * MapObject.tileSize, y - 49 * MapObject.tileSize, 0);
-
-      int pct;
-      if (((pct = progress * 100 / (route.baseTime * 60)) * 30) / 100 == 0) {
-        pct = 1;
-      }
-      else {
-        pct = pct * 30 / 100;
-      }
-      if (pct >= 30) {
-        pct = 29;
-      }
-      if (route.baseTime * 60 - progress < 0) {
-        pct = 30;
-      }
-      gc.setColor(1);
-      gc.fillRect(x - 4 * MapObject.tileSize, y - 32 * MapObject.tileSize, 31 * MapObject.tileSize, 5 * MapObject.tileSize);
-      gc.setColor(255, 255, 0);
-      gc.fillRect(x - 3 * MapObject.tileSize, y - 31 * MapObject.tileSize, pct * MapObject.tileSize, 3 * MapObject.tileSize);
-      gc.setColor(2512938);
-      gc.drawRect(x - 4 * MapObject.tileSize, y - 32 * MapObject.tileSize, 31 * MapObject.tileSize, 4 * MapObject.tileSize);
-
-      int pos2 = 0;
-      if (hasRightBadge) {
-        pos2 = 1;
-        Threads.badgeIcons.drawIcon(1, x + (5 + (hasLeftBadge ? 6 : 0)) * MapObject.tileSize, y - 22 * MapObject.tileSize, 0, gc);
-      }
-      if (hasLeftBadge) {
-        Threads.badgeIcons.drawIcon(0, x + (4 - pos2 * 6) * MapObject.tileSize, y - 22 * MapObject.tileSize, 0, gc);
-      }
+      drawBar(gc, x, y - 38 * MapObject.tileSize, (BAR_LENGTH * healthPercent) / 100, 65280);
+      drawCountdown(gc, route, x, y);
+      drawBar(gc, x, y - 32 * MapObject.tileSize, progressFill(route), 0xFFFF00);
+      drawPanelBadges(gc, x, y);
+    }
+  }
+
+  private static void drawBar(final Graphics gc, final int x, final int top, final int fill, final int color)
+  {
+    int width = fill;
+    if (width < 0) {
+      width = 0;
+    }
+    if (width > BAR_LENGTH) {
+      width = BAR_LENGTH;
+    }
+    gc.setColor(1);
+    gc.fillRect(x - 4 * MapObject.tileSize, top, (BAR_LENGTH + 1) * MapObject.tileSize, 5 * MapObject.tileSize);
+    gc.setColor(color);
+    gc.fillRect(x - 3 * MapObject.tileSize, top + MapObject.tileSize, width * MapObject.tileSize, 3 * MapObject.tileSize);
+    gc.setColor(2512938);
+    gc.drawRect(x - 4 * MapObject.tileSize, top, (BAR_LENGTH + 1) * MapObject.tileSize, 4 * MapObject.tileSize);
+  }
+
+  private void drawCountdown(final Graphics gc, final Route route, final int x, final int y)
+  {
+    long remaining = route.baseTime * 60 * 60 - startTime;
+    final long progressLeft = route.baseTime * 60 - progress;
+    if (remaining < 0L) {
+      remaining = 0L;
+    }
+    final String text;
+    if (progressLeft <= 0L || remaining <= 0L) {
+      text = UiText.doneText;
+    }
+    else {
+      text = formatTime(remaining);
+    }
+    Screens.font.drawString(gc, text, x + 5 * MapObject.tileSize, y - 49 * MapObject.tileSize, 0);
+  }
+
+  private static String formatTime(final long seconds)
+  {
+    final StringBuffer sb = new StringBuffer();
+    sb.append(seconds / 3600L).append(':');
+    appendTwoDigits(sb, seconds / 60L % 60L);
+    sb.append(':');
+    appendTwoDigits(sb, seconds % 60L);
+    return sb.toString();
+  }
+
+  private static void appendTwoDigits(final StringBuffer sb, final long value)
+  {
+    if (value < 10L) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
+
+  private int progressFill(final Route route)
+  {
+    final int total = route.baseTime * 60;
+    if (total <= 0 || total - progress < 0) {
+      return BAR_LENGTH;
+    }
+    final int fill = progress * 100 / total * BAR_LENGTH / 100;
+    if (fill == 0) {
+      return 1;
+    }
+    if (fill >= BAR_LENGTH) {
+      return BAR_LENGTH - 1;
+    }
+    return fill;
+  }
+
+  private void drawPanelBadges(final Graphics gc, final int x, final int y)
+  {
+    int pos2 = 0;
+    if (hasRightBadge) {
+      pos2 = 1;
+      Threads.badgeIcons.drawIcon(1, x + (5 + (hasLeftBadge ? 6 : 0)) * MapObject.tileSize, y - 22 * MapObject.tileSize, 0, gc);
+    }
+    if (hasLeftBadge) {
+      Threads.badgeIcons.drawIcon(0, x + (4 - pos2 * 6) * MapObject.tileSize, y - 22 * MapObject.tileSize, 0, gc);
     }
   }
 
